The progress ring's fill-in animation always lasts 2500 ms up to 100%, stretched proportionally above that. A screen that wants a quicker or slower reveal cannot change this without editing the drawable. Callers should be able to set the base animation length at runtime and keep the current behaviour when they don't. A nonsensical length should fall back to the default.

Today updateAnimation starts from a local `int duration = 2500;`. When the target percent is above 100 it multiplies that by percent / 100, then eases elapsed time over the result with an ease-out cubic. The 2500 is a literal inside the method, so nothing outside the class can influence it. The method's doc comment states the 2500 ms and 6250 ms figures as fixed facts. The drawable already leaves the timing loop to its caller through startAnimation and updateAnimation, so the base length is a timing decision the caller cannot make.

I want a base-duration field initialised from a named default of 2500, plus a public setter and getter. updateAnimation then reads the field instead of the literal, and the existing stretch for targets above 100% applies to whatever base is set. The drawable reads its colours and marker settings from styled attributes, so an attribute would be another option. But that needs a new styleable entry outside this class. A runtime setter also lets a screen change the speed without a new style. Keeping the stretch multiplicative on top of the configurable base preserves the current feel, where each 100% of the target adds the same time to the total.

For edge cases, a duration of 0 would make `elapse < animStartTime + duration` false on the first update. The animation would end at once without dividing by zero. A negative value would behave the same but reads as a mistake, so the setter maps anything 0 or below back to the default instead of storing it. Changing the length while an animation runs takes effect on the next updateAnimation call, because the field is read each time. The eased value can jump in that case, and the setter's comment says so. startAnimation and draw are untouched, so nobody who never calls the setter sees a difference. The doc comment on updateAnimation has to stop claiming a fixed 2500 ms and describe the default instead.

A test should pin down three things. With no setter call, a 250% target still finishes after 6250 ms. setAnimationDuration(0) and negative values make getAnimationDuration return 2500. A custom base is stretched the same way as the default.

As an example, take a 250% target with setAnimationDuration(1000), sampled 1250 ms after startAnimation. Under the present lines the duration is 6250 ms, so t is 0.2 and eases to 1 + (-0.8)³ = 0.488, and animatedPercent is 122. Under the new lines the duration is 1000 × 2.5 = 2500 ms, so t is 0.5 and eases to 0.875, and animatedPercent is 218.75. The same call after 2500 ms ends the animation under the new lines, while the present lines would still be running.

@@ -118,6 +118,13 @@
     private long animStartTime;
 
     /**
+     * Length in milliseconds of an animation up to 100%; targets above 100% stretch it
+     * proportionally in updateAnimation.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 2500;
+    private int animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
      * Reads each attribute with a transparent or zero default; the progress shaders set here are
      * replaced before the progress arc is first drawn.
      */
@@ -212,13 +219,27 @@
     }
 
     /**
-     * draw does not call this, so the caller must call it before each redraw. It runs 2500 ms up
-     * to 100% and proportionally longer above that: 250% runs 6250 ms.
+     * Sets how long an animation up to 100% runs, in milliseconds; values of 0 or less restore
+     * the default of 2500 ms. A running animation picks up the new length on its next update,
+     * so its eased value may jump.
+     */
+    public void setAnimationDuration(int durationMs) {
+        animDuration = durationMs > 0 ? durationMs : DEFAULT_ANIM_DURATION;
+    }
+
+    public int getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * draw does not call this, so the caller must call it before each redraw. It runs
+     * animDuration ms (2500 by default) up to 100% and proportionally longer above that: with
+     * the default, 250% runs 6250 ms.
      */
     public void updateAnimation() {
         long elapse = System.currentTimeMillis();
         // stretch the duration if the percent > 100
-        int duration = 2500;
+        int duration = animDuration;
         if (percent > 100) {
             duration = (int) (duration * (percent / 100f));
         }
